The loading animation always runs at one fixed pace: every cycle takes 1500 ms, and a screen using the view has no way to ask for anything slower or faster. Let callers choose the length of one cycle in milliseconds, from code, at any time. Views that never ask keep today's 1500 ms. If the animation is running, it should restart from the beginning of its cycle at the new pace; if it is stopped, it stays stopped and uses the new pace next time. Setting the length already in use should not disturb it, and zero or negative lengths should be refused with an IllegalArgumentException.

The pace of this view is a private constant. `ANIM_DO_TIME` is 1500, and `initAnim` hands it straight to `mAnimatorSet.setDuration`. Since the set's duration replaces that of all four children, this one number decides how long a full swap of the two balls takes. Being private, static and final, it leaves a screen that wants a calmer or a brisker indicator with nothing to adjust short of changing the class itself.

The number has to become per-view state, with the constant kept as its starting value. A `long` field initialised from `ANIM_DO_TIME` does that, and `long` is the type that `setDuration` takes, so callers need no cast. Because the field begins at 1500, a view on which nobody sets a length builds its set with exactly the duration it gets now.

Storing the value is not sufficient, though. `initAnim` reads the duration only while it builds the set, so a set that already exists would carry on with the old one. The tempting shortcut is to call `setDuration` on the existing `mAnimatorSet`. I don't want to lean on that for a running set: an `AnimatorSet` passes its duration to its children when it starts, not in the middle of a run. With children that repeat endlessly, the new value would simply never be seen until somebody stopped and started the animation.

The class already has an answer to a similar problem. `onSizeChanged` recomputes the radius limit and the travel, then notes whether the set is started, cancels it if so, calls `initAnim`, and starts the fresh set only if the old one was running. A change of cycle length needs precisely that sequence. I would rather move it into one private helper, `rebuildAnim`, and call it from both places than have two copies that could drift apart. The order stays as it is, and so does the null check on `mAnimatorSet`, because the first layout can arrive before any set exists.

The cost of rebuilding is that a running animation jumps back to the beginning of its cycle. Carrying the phase across would mean holding on to the child animators and seeking each of them in the new set, which is a lot of machinery for a loading indicator whose pace is likely to be set once. A size change already restarts the animation in the same way, so I accept the jump and state it in the method's comment, so that a caller who changes the pace mid-run knows what to expect.

That jump does make one case worth handling separately. A screen might apply its settings repeatedly, passing the same length each time, and every such call would send the balls back to their starting positions for no gain. So the setter returns early when the requested length equals the current one. A side effect is that asking for 1500 on an untouched view does nothing at all, which is right.

Zero and negative values need a decision too. A negative duration is refused by the platform anyway, but only once `initAnim` runs, which may be long after the faulty call. Zero is worse: it would get through, and a cycle with no length that repeats forever is not a meaningful animation. I prefer to reject both in the setter with an `IllegalArgumentException` that carries the offending value, before the field is touched, so a refused call leaves the previous pace in force.

When no set exists yet, the setter only has to store the value, because `initAnim` reads the field whenever it first builds one. When a set exists but is stopped, the helper replaces it without starting it, so the balls stay where they are and the next start runs at the new pace. If the animation is started before layout, a later `onSizeChanged` rebuilds through the same helper and still reads the field, so the chosen length survives a resize.

Take 3000 as an example. Today a view spends 1500 ms on each cycle whatever the screen would like, so six seconds hold four cycles. After a call with 3000 the rebuilt set gets a duration of 3000 and the same six seconds hold two. A call with 0 throws, and the field remains at whatever it was, 1500 on a fresh view. These figures assume the device's animator duration scale is at its normal setting.

Two comments need care: the one in `initAnim` speaks of each 1500 ms cycle, which stops being generally true, and the overview at the top gives a size change as the reason for rebuilding the set, so it should mention the second one. A test should pin down that a running view is still running after the length changes, that a stopped one stays stopped, that repeating the current length does not restart anything, that 0 and -1 throw, and that a chosen length still applies after a resize.

@@ -4,7 +4,8 @@
  * animations. Two drive each `Ball`'s radius by property name, and two move each ball's x as
  * `centerX` plus a fraction of `MOVE_DISTANCE`, calling `invalidate` so `onDraw` repaints. Sizing
  * in `onMeasure`/`onSizeChanged` sets the centre, the radius limit and the travel. `onSizeChanged`
- * then rebuilds the set, because the radius keyframes are fixed when it is built.
+ * then rebuilds the set, because the radius keyframes are fixed when it is built. A new cycle
+ * length from `setCycleDuration` rebuilds an existing set in the same way.
  */
 package com.garrora.qz.courselistlibrary.view;
 
@@ -42,8 +43,10 @@
 
     //小球移动的距离
     private int MOVE_DISTANCE = 100;
-    //动画的时长
+    //动画的默认时长
     private static final int ANIM_DO_TIME = 1500;
+    //一次循环的时长（毫秒）
+    private long mCycleDuration = ANIM_DO_TIME;
     //动画集合
     private AnimatorSet mAnimatorSet;
 
@@ -128,9 +131,9 @@
             }
         });
 
-        // The set's duration and interpolator replace those of all four children, so each 1500 ms
-        // cycle decelerates and they stay in step.
-        mAnimatorSet.setDuration(ANIM_DO_TIME);
+        // The set's duration and interpolator replace those of all four children, so each cycle of
+        // `mCycleDuration` ms decelerates and they stay in step.
+        mAnimatorSet.setDuration(mCycleDuration);
         mAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
         mAnimatorSet.playTogether(animatorLeftBallRadius, animatorLeftClockwise,
@@ -169,16 +172,8 @@
         MAX_BALL_RADIUS = Math.min(w, h) / 4;
         MOVE_DISTANCE = Math.min(w, h) - MAX_BALL_RADIUS * 3;
 
-        // The animators hold radius keyframes from the old size, so the set is rebuilt, and
-        // restarted only if it was running.
-        boolean running = mAnimatorSet != null && mAnimatorSet.isStarted();
-        if (running) {
-            mAnimatorSet.cancel();
-        }
-        initAnim();
-        if (running) {
-            mAnimatorSet.start();
-        }
+        // The animators hold radius keyframes from the old size, so the set is rebuilt.
+        rebuildAnim();
     }
 
     @Override
@@ -239,6 +234,45 @@
     }
 
     /**
+     * 设置一次循环的时长，默认 1500 毫秒
+     * <p>
+     * A running animation restarts from the beginning of its cycle at the new pace. A stopped one
+     * stays stopped and uses the new length the next time it is started.
+     *
+     * @param durationMillis 一次循环的时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        // Setting the current length again must not make a running animation jump back.
+        if (durationMillis == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = durationMillis;
+        // With no set built yet, `initAnim` picks the new length up when it first runs.
+        if (mAnimatorSet != null) {
+            rebuildAnim();
+        }
+    }
+
+    /**
+     * Replaces the set with one built from the current size and cycle length, and starts it only
+     * if the old one was running.
+     */
+    private void rebuildAnim() {
+        boolean running = mAnimatorSet != null && mAnimatorSet.isStarted();
+        if (running) {
+            mAnimatorSet.cancel();
+        }
+        initAnim();
+        if (running) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimator() {
